The home payload carries two article lists, story articles and HaiNan articles, whose item classes have identical fields and the same settable show flag but share no type. Any screen that wants to list, count or toggle articles from both lists has to write every step twice, with two casts and two null checks on the lists. I want a way to read both kinds through one type, and to get both lists as one ordered sequence, without changing the item classes' serialized form or what any existing getter returns.

Today DataBean exposes eight lists, and two of them, searchedStoryArticles and homesHaiNanArticles, hold beans that match field for field: id, title, imageUrl, addTime, praiseCount, readCount and a show flag with a setter. The comment over HomesHaiNanArticlesBean says so directly, and it also says the only common parent of the two is Object. The header comment draws the consequence: code that handles both must treat them separately. That is a real gap in what this class offers, not a style complaint.

The program already feels it. One adapter pulls items out of an object list and casts them to SearchedStoryArticlesBean, and an activity does the same with HomesHaiNanArticlesBean, so mixed lists are probably handled by knowing which cast to apply at which position. Anything that wants both kinds in one list view, a total of read counts, or a "collapse all" action on show has to branch on the class at every step.

The obvious fix the code suggests is a shared interface or a common superclass for the two beans. I am not taking that route, and the reason sits in this file. The comment on SearchedStoryArticlesBean notes that it is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape, and changing its members changes the id. The set of implemented interfaces is part of that computation. Adding an interface to either bean would change its computed id, and bytes written under the old id, for example a list passed in an intent or a bundle and restored later, would then fail to read. Declaring an explicit serialVersionUID would not help either, because I would have to match the id the JVM computes now, and I do not want to rest a stored format on a guess.

So the shared type has to stay outside the beans. I am adding a small final nested class in DataBean that wraps exactly one of the two beans and reads through to it. It holds two final references, one of them null, and each getter picks the one that is set. It copies nothing, so getters always return what the bean holds right now, and setShow writes through to the wrapped bean. That last point matters: show is the only mutable field, and a view that kept its own copy would let the flag on screen drift from the flag on the bean that another piece of code still holds.

Construction goes through two static factories named of, one per bean type, and the constructor is private so nobody can build a view with both or neither reference set. Each factory throws NullPointerException on a null bean, which keeps the invariant that exactly one reference is non-null, so the getters never need their own null checks. Because the two overloads take unrelated types, passing a literal null will not compile, but every real call passes a typed variable, so this costs nothing in practice.

The view also answers which kind it wraps, through isHaiNan, and hands back the bean itself through getBean, typed as Serializable. The view is deliberately not Serializable: it is a reading aid, not something to put into an intent. When a screen needs to pass an item on, it passes the bean, exactly as the activity that reads homesHaiNanArticles from an intent does today, and the serial form stays what it is.

The second half of the feature is a method on DataBean that returns both lists as views in one new list: all story articles first, then all HaiNan articles, each in the order its source list holds them. I chose that order because it follows the field order in DataBean and gives a stable, predictable result; interleaving by addTime would mean parsing a string whose format this class does not define. The method builds a fresh ArrayList on each call, so adding or removing entries in the result never touches the source lists, while setShow on an element still reaches the underlying bean.

The lists can be unset. The DataBean comment states that each list starts null, not empty, when unset, and the individual getters keep returning that null. For the combined method, a null list simply contributes nothing, since the caller asked for "all articles" and a missing list means there are none of that kind. Gson can also put null elements into a list when the JSON array holds a null, and the factories reject null, so the loop skips null elements instead of throwing halfway through.

An example with present and new behaviour. Take a DataBean where searchedStoryArticles holds one bean with id "7" and readCount 12, and homesHaiNanArticles is null. Today a caller who wants both must check homesHaiNanArticles for null, loop over the story list with its own type, and skip the HaiNan loop. With the new method the result has size one; its element has isHaiNan false, getId "7", getReadCount 12 and isShow false. Calling setShow(true) on that element makes the bean's own isShow return true.

A second example: the story list holds [S1, null] and the HaiNan list holds [H1, H2]. Today getSearchedStoryArticles returns a list of size two with a null at index one, and nothing changes there. The combined method returns three views in the order S1, H1, H2. The first has isHaiNan false, the other two true, and getBean on the second returns the very H1 instance from homesHaiNanArticles.

Nothing existing changes. The eight list getters still return the same references or null, the beans keep their fields, members and supertypes exactly as before, and Gson still fills DataBean from its fields, since it ignores methods and static nested classes. The new import is java.util.ArrayList, next to the existing java.util.List.

Several comments have to follow. The header comment says code that handles both article classes must treat them separately, which stops being true, so it should point to the wrapper and the combined list. The comment on the DataBean lists says each starts null; I keep that and add that the combined method treats an unset article list as empty. The comment on SearchedStoryArticlesBean gains a sentence explaining why the shared view wraps the bean rather than adding a parent type. The HaiNan comment keeps its statement about Object and gains a pointer to the wrapper.

A test should pin down the order (stories before HaiNan, source order kept inside each), that a null list or a null element is skipped rather than causing an error, and that setShow through a view is visible on the bean from the original list. It should also check that getBean returns the same instance, not a copy, and that the returned list is a new object on each call, so that clearing it leaves getSearchedStoryArticles and getHomesHaiNanArticles unchanged. A Gson-based test could load a payload where one article list is absent and check the combined size equals the size of the other list.

@@ -3,12 +3,14 @@
  * gateways, gold advisers, video lives, story articles, articles named HaiNan and headlines. Each
  * item class is Serializable, so a single item can be written to a byte stream or passed where
  * Serializable is required. The outer result and DataBean are not Serializable. The story and
- * HaiNan article classes have the same fields and a show setter but share no type, so code that
- * handles both must treat them separately.
+ * HaiNan article classes have the same fields and a show setter but share no type. DataBean.ArticleItem
+ * wraps either one so that code handling both can read them through a single type, and
+ * DataBean.getAllArticles returns both lists as such items in one list.
  */
 package calvano.zjc.com.client_android_calvano.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentResult {
@@ -24,7 +26,8 @@
 
     public static class DataBean {
         /**
-         * Each list starts null, not empty, when unset.
+         * Each list starts null, not empty, when unset. getAllArticles is the one place that
+         * treats an unset article list as empty.
          */
         private List<BannersBean> banners;
         private List<ActionsBean> actions;
@@ -68,6 +71,31 @@
         }
 
         /**
+         * Returns the story articles followed by the HaiNan articles, each wrapped in an
+         * ArticleItem, in the order their lists hold them. An unset list counts as empty and null
+         * elements are skipped. The returned list is new on each call, so changing it leaves both
+         * source lists alone, while setShow on an item still reaches the bean underneath.
+         */
+        public List<ArticleItem> getAllArticles() {
+            List<ArticleItem> all = new ArrayList<>();
+            if (searchedStoryArticles != null) {
+                for (SearchedStoryArticlesBean story : searchedStoryArticles) {
+                    if (story != null) {
+                        all.add(ArticleItem.of(story));
+                    }
+                }
+            }
+            if (homesHaiNanArticles != null) {
+                for (HomesHaiNanArticlesBean haiNan : homesHaiNanArticles) {
+                    if (haiNan != null) {
+                        all.add(ArticleItem.of(haiNan));
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
          * A banner pairs a title and an image with two command strings, cmdAndroid and
          * cmdParameter, which are returned as stored without any parsing here.
          */
@@ -155,7 +183,8 @@
         /**
          * Serializable without a declared serialVersionUID, so the JVM computes one from the class
          * shape. Changing its members changes that id, and bytes written under the old id then
-         * fail to read.
+         * fail to read. For that reason ArticleItem wraps this bean instead of giving it a parent
+         * type or interface shared with HomesHaiNanArticlesBean.
          */
         public static class SearchedStoryArticlesBean implements Serializable {
             private String id;
@@ -209,7 +238,8 @@
 
         /**
          * Matches SearchedStoryArticlesBean field for field, including the settable show flag. It
-         * is still a separate class whose only common parent with it is Object.
+         * is still a separate class whose only common parent with it is Object; wrap either one in
+         * ArticleItem to handle both through a single type.
          */
         public static class HomesHaiNanArticlesBean implements Serializable {
             private String id;
@@ -254,6 +284,86 @@
         }
 
         /**
+         * A view over one story article or one HaiNan article, so that code listing both kinds
+         * can read them through one type. It copies nothing: each getter reads the wrapped bean,
+         * and setShow writes through to it. The view itself is not Serializable; pass the bean
+         * from getBean() where a Serializable item is needed.
+         */
+        public static final class ArticleItem {
+            private final SearchedStoryArticlesBean story;
+            private final HomesHaiNanArticlesBean haiNan;
+
+            private ArticleItem(SearchedStoryArticlesBean story, HomesHaiNanArticlesBean haiNan) {
+                this.story = story;
+                this.haiNan = haiNan;
+            }
+
+            public static ArticleItem of(SearchedStoryArticlesBean story) {
+                if (story == null) {
+                    throw new NullPointerException("story");
+                }
+                return new ArticleItem(story, null);
+            }
+
+            public static ArticleItem of(HomesHaiNanArticlesBean haiNan) {
+                if (haiNan == null) {
+                    throw new NullPointerException("haiNan");
+                }
+                return new ArticleItem(null, haiNan);
+            }
+
+            /**
+             * True when the wrapped bean is a HomesHaiNanArticlesBean, false for a story article.
+             */
+            public boolean isHaiNan() {
+                return haiNan != null;
+            }
+
+            /**
+             * Returns the wrapped bean itself, not a copy.
+             */
+            public Serializable getBean() {
+                return haiNan != null ? haiNan : story;
+            }
+
+            public String getId() {
+                return haiNan != null ? haiNan.getId() : story.getId();
+            }
+
+            public String getTitle() {
+                return haiNan != null ? haiNan.getTitle() : story.getTitle();
+            }
+
+            public String getImageUrl() {
+                return haiNan != null ? haiNan.getImageUrl() : story.getImageUrl();
+            }
+
+            public String getAddTime() {
+                return haiNan != null ? haiNan.getAddTime() : story.getAddTime();
+            }
+
+            public int getPraiseCount() {
+                return haiNan != null ? haiNan.getPraiseCount() : story.getPraiseCount();
+            }
+
+            public int getReadCount() {
+                return haiNan != null ? haiNan.getReadCount() : story.getReadCount();
+            }
+
+            public boolean isShow() {
+                return haiNan != null ? haiNan.isShow() : story.isShow();
+            }
+
+            public void setShow(boolean show) {
+                if (haiNan != null) {
+                    haiNan.setShow(show);
+                } else {
+                    story.setShow(show);
+                }
+            }
+        }
+
+        /**
          * Has only an id and a title, with no image or counts, unlike the two article classes.
          */
         public static class SearchedHeadLinesBean implements Serializable {
